The label map returned by getMap is incomplete. Use-car-type and own-car-type labels are cached in Hawk, yet they never reach the map, so screens have to read Hawk and search the list themselves. Role labels exist only in memory, so after a restart they are missing until the role request succeeds, and they stay missing while offline. Please make all three groups available from getMap under their existing keys, with the last received role list surviving a restart. Groups that already work must keep their keys, labels and behaviour when nothing is cached.

getMap is the place where a caller turns an id into a label. It reads a cached list from Hawk, builds a map from dictId to dictValue, and stores that map in allLabMap under the same key. The section I am looking at does this for seven groups of DictGroupVo: client_identity, car_num_interval, carSeatList, car_color, car_level, car_rent_type and equipment_data. Each group has its own copy of the same block, and only the key and the local variable differ.

Two groups of the same shape are left out. The comment above the equipment_data block says that use_car_type and own_car_type are cached in Hawk but never placed in allLabMap. getUseCarType even warns that callers must read Hawk directly. Both methods read their cache as List<DictGroupVo>, exactly the type that the seven blocks handle, so nothing about the data prevents these two groups from having labels.

Roles have a different gap. getRoleDatas builds its map straight from the reply and puts it in allLabMap under role_type, and its own comment says that the list is not kept in Hawk. The map lives only as long as the process does. After a restart there are no role labels until a new reply arrives, and errors are ignored, so a device that starts offline has none for the whole session.

A small example shows the first gap. Suppose Hawk holds a use_car_type list with one item whose dictId is "1" and whose dictValue is "Airport". Today getMap()["use_car_type"] is null, because no block reads that key. Callers do index this map with a non-null assertion, as CityShareModeCarAdapter does for equipment_data, and the same pattern on use_car_type would throw a NullPointerException even though the data is already on the device. With the key covered, the lookup gives a map in which "1" leads to "Airport".

The role case works out in a similar way. Say the last reply contained roleId 5 with roleName "Driver", and the app is then killed and reopened without a network. Today getMap()["role_type"] is null. Once the list is stored on receipt and read back by getMap, the same call returns a map in which "5" leads to "Driver". The id is still converted with toString, so the keys look the same whether the labels come from a reply or from the cache.

I could paste two more blocks into getMap for the missing dictionary groups, but that copying is probably how they came to be forgotten. The seven blocks are identical apart from the key, so I prefer one list of keys and one loop over it. Covering a group then means naming its key once, and a reader can see at a glance which groups have labels. The existing keys keep their order in the list, and the two new ones go just before equipment_data.

Another option is to have the use-car-type and own-car-type callbacks write to allLabMap directly, as getRoleDatas does today. That would leave labels missing after a restart until the next reply, which is the very weakness I want to remove for roles. Reading from Hawk inside getMap solves both cases in the same way, and the two fetch methods need no new behaviour, only comments that tell the truth.

Roles cannot join the loop, because their items are QueryRoleVo with roleId and roleName instead of dictId and dictValue. I could make the loop generic with functions for the key and the label, but for one extra type that is more machinery than it saves. A short separate block after the loop, which reads List<QueryRoleVo> from role_type, is easier to follow.

On the writing side, getRoleDatas stores the list inside the existing CollectionUtils.checkNull guard, so a reply that fails that check leaves the earlier roles alone. I place Hawk.put before the assignment to allLabMap on purpose. Since getMap now rebuilds role_type from Hawk, a call that lands between the two steps should find the new list in storage and not put an older one back over fresh labels.

The condition for a missing cache stays as it is. Each key is still read with Hawk.get and skipped when the result is null or empty, so a group without a cache gets no entry from getMap, and a map it received earlier stays in place. That matters for roles too: on the first start after an update nothing is stored under role_type yet, so getMap skips the block, and the labels arrive with the first reply, as they do today.

Persisting roles has one visible consequence. Right after a restart the labels may be those of the previous session until a new reply replaces them. SyMainActivity calls getRoleDatas together with the other fetches, so the stale period should normally be short. The request still sends an empty JSON object, so the server is asked for the full list each time. If several accounts share a device, it still has to be checked whether logging out clears Hawk, since that decides whether one account briefly sees the role names of another.

It is also worth confirming that no other code already stores something different under the role_type key in Hawk. The constant is meant to serve as a storage key, so a clash is unlikely, but a different item type there would break the read. The cost of getMap grows by three Hawk reads per call. Each read probably involves deserialization, and an adapter that calls getMap while binding rows will pay for it. I accept that here, because reducing the rereads would change when callers see new data.

Several comments become false and need to follow the code. The header says that getMap copies several entries as dictId-to-dictValue maps, which no longer describes the roles. The comments in getUseCarType and getOwnCarType say that their groups are out of reach of getMap, and the one in getRoleDatas says that the list is not in Hawk. The remark about provinces_data stays true, so I keep it next to the list of keys. OrderFlow reads use_car_type from Hawk directly, and that still works because the stored format is untouched.

A test should put one-item lists under use_car_type and own_car_type, call getMap, and check the label for each id. For roles, it should store a list under role_type without any request and expect the roleId as a String to lead to the roleName. A third case should cover the seven existing groups with different labels in each, so that a wrong or dropped key in the list shows up at once. A last case should leave a key that has never been filled out of Hawk and confirm that getMap has no entry for it.

@@ -2,9 +2,10 @@
  * Keeps server-side lookup groups (id to label) cached in Hawk persistent storage and builds an
  * in-memory label map from that cache. Each fetch method reads its cached list and sends the first
  * item's version, or 0 when nothing is cached, plus a fixed group id to the dictionary endpoint. A
- * non-empty reply overwrites the Hawk entry, and errors are ignored. getMap then copies several
- * Hawk entries into the shared allLabMap as dictId-to-dictValue maps, while get_client_identity
- * and getRoleDatas write to allLabMap straight from their replies. Requests are asynchronous, so
+ * non-empty reply overwrites the Hawk entry, and errors are ignored. getMap then copies the
+ * dictionary groups and the role list from Hawk into the shared allLabMap as id-to-label maps,
+ * while get_client_identity and getRoleDatas also write to allLabMap straight from their replies.
+ * Requests are asynchronous, so
  * getMap only sees data that earlier fetches have already stored.
  */
 package zxm.android.car.config
@@ -74,72 +75,38 @@
                 allLabMap[queryDictCarGroup] = items
             }
 
-            // Reading the client_identity cache here also refills labels after a restart, since
-            // get_client_identity only writes allLabMap after a fresh reply.
-            val d4 = Hawk.get<List<DictGroupVo>>(clientIdentity)
-            if (!d4.isNullOrEmpty()){
+            // These groups are all cached as List<DictGroupVo>, so one loop builds their labels.
+            // provinces_data is cached in Hawk too, but is never placed in allLabMap.
+            val dictGroupKeys = listOf(
+                clientIdentity,
+                carNumInterval,
+                carSeatList,
+                carColor,
+                car_level,
+                car_rent_type,
+                use_car_type,
+                own_car_type,
+                equipment_data
+            )
+            for (key in dictGroupKeys){
+                val cached = Hawk.get<List<DictGroupVo>>(key)
+                if (!cached.isNullOrEmpty()){
+                    val items = HashMap<String, String>()
+                    cached.forEach {
+                        items[it.dictId] = it.dictValue
+                    }
+                    allLabMap[key] = items
+                }
+            }
+
+            // Roles have their own item type, so they are read apart from the dictionary groups.
+            val roles = Hawk.get<List<QueryRoleVo>>(role_type)
+            if (!roles.isNullOrEmpty()){
                 val items = HashMap<String, String>()
-                d4.forEach {
-                    items[it.dictId] = it.dictValue
-                }
-                allLabMap[clientIdentity] = items
-            }
-
-
-            val d5 = Hawk.get<List<DictGroupVo>>(carNumInterval)
-            if (!d5.isNullOrEmpty()){
-                val items = HashMap<String, String>()
-                d5.forEach {
-                    items[it.dictId] = it.dictValue
-                }
-                allLabMap[carNumInterval] = items
-            }
-
-            val d6 = Hawk.get<List<DictGroupVo>>(carSeatList)
-            if (!d6.isNullOrEmpty()){
-                val items = HashMap<String, String>()
-                d6.forEach {
-                    items[it.dictId] = it.dictValue
-                }
-                allLabMap[carSeatList] = items
-            }
-
-            val d7 = Hawk.get<List<DictGroupVo>>(carColor)
-            if (!d7.isNullOrEmpty()){
-                val items = HashMap<String, String>()
-                d7.forEach {
-                    items[it.dictId] = it.dictValue
-                }
-                allLabMap[carColor] = items
-            }
-
-            val d8 = Hawk.get<List<DictGroupVo>>(car_level)
-            if (!d8.isNullOrEmpty()){
-                val items = HashMap<String, String>()
-                d8.forEach {
-                    items[it.dictId] = it.dictValue
-                }
-                allLabMap[car_level] = items
-            }
-
-            val d9 = Hawk.get<List<DictGroupVo>>(car_rent_type)
-            if (!d9.isNullOrEmpty()){
-                val items = HashMap<String, String>()
-                d9.forEach {
-                    items[it.dictId] = it.dictValue
-                }
-                allLabMap[car_rent_type] = items
-            }
-
-            // Only these seven keys are copied; use_car_type, own_car_type and provinces_data are
-            // cached in Hawk but never placed in allLabMap here.
-            val d13 = Hawk.get<List<DictGroupVo>>(equipment_data)
-            if (!d13.isNullOrEmpty()){
-                val items = HashMap<String, String>()
-                d13.forEach {
-                    items[it.dictId] = it.dictValue
-                }
-                allLabMap[equipment_data] = items
+                roles.forEach {
+                    items[it.roleId.toString()] = it.roleName
+                }
+                allLabMap[role_type] = items
             }
             // Returns the shared instance itself, so callers see later writes made by the network
             // callbacks.
@@ -384,8 +351,7 @@
          * 用车类型
          */
         fun getUseCarType(){
-            // Group id 7 is stored only in Hawk under use_car_type; getMap does not copy this key,
-            // so callers must read Hawk directly.
+            // Fetches group id 7 and caches it under use_car_type, which getMap reads back.
             val groupParame = DictGroupParame()
             groupParame.dataFlag = 1
             val data = Hawk.get<List<DictGroupVo>>(use_car_type)
@@ -415,8 +381,7 @@
          * 自有车辆用车类型
          */
         fun getOwnCarType(){
-            // Group id 8 is stored only in Hawk under own_car_type, with the same reach as
-            // use_car_type.
+            // Fetches group id 8 and caches it under own_car_type, which getMap reads back.
             val groupParame = DictGroupParame()
             groupParame.dataFlag = 1
             val data = Hawk.get<List<DictGroupVo>>(own_car_type)
@@ -447,14 +412,17 @@
          */
         fun getRoleDatas(){
             // Sends an empty JSON object with no version, so the role list is requested in full
-            // every time. It is kept only in allLabMap, not in Hawk, so it must be fetched again
-            // after the process restarts.
+            // every time. The reply is also cached in Hawk under role_type, so getMap can supply
+            // the last received roles after the process restarts.
             OkgoNet.instance.post(API.queryRoleList, "{}", object :
                 HoCallback<List<QueryRoleVo>>() {
                 override fun handleSuccess(json: String, response: HoBaseResponse<List<QueryRoleVo>>) {
                     val data = response.body
                     if (CollectionUtils.checkNull(data)){
                         val items = HashMap<String, String>()
+                        // Stored before allLabMap is updated, because getMap rebuilds this group
+                        // from Hawk and must not bring back an older list.
+                        Hawk.put(role_type, data)
                         // Role ids are converted to Strings so this group has the same key type as
                         // the dictionary groups.
                         data!!.forEach {
